When someone verifies with a name and ID number, the screen only checks that both fields are filled in. A mistyped number, one with too few digits, or one containing an impossible birth date still goes off as a verification request.

Please have the screen recognise a number that cannot be a valid 18-character resident ID number and ask the user to correct it, without sending anything. The final X should be accepted in either case, and accepted input should be sent exactly as typed. Old 15-digit numbers will now be refused. The photo mode should not change.

In the `TYPE_ONE` branch of the submit listener, the only conditions are `mEtValidateName.length() == 0` and `mEtValidateCode.length() == 0`. Any non-empty text in the second field therefore reaches `RequestHelper.validateOneLevel`. Typing just "1" is enough to send a request. The ID number is the value on this screen that is easiest to get wrong, and it is also the one that carries its own means of detecting a mistake.

An 18-character resident ID number has a fixed structure: 17 digits and then a check character, which is a digit or X. Characters 7 to 14 are the birth date. The check character comes from a weighted sum of the first 17 digits modulo 11, so a single wrong digit or two swapped neighbouring digits can be detected on the device. I want to use all three properties: the shape, the date and the check character. A length check alone would be smaller, but it would miss the usual typing mistakes, because those keep the length at 18.

Take 11010519491231002X, the sample number from the public standard. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of "10X98765432" is X, so it passes and is submitted as it is today. If the 4 and the 9 in the year are swapped, the input is 11010519941231002X. The present conditions let it through because it is not empty. Under the new check, its date 19941231 is real, but the sum is 182, the remainder is 6 and the expected last character is 6, not X. The user gets the toast and no request is sent.

The date check earns its place separately, because a modulo 11 check character cannot catch every combination of errors. In 110105194913310021 the sum is 176, the remainder is 0 and the expected character is 1, which matches the last character. Only the month 13 gives it away. I parse those eight characters with a non-lenient `SimpleDateFormat`, since the lenient default would roll month 13 over into the next year. I also set the format's time zone to UTC. In a local zone, a daylight saving change can remove midnight on certain days, and I do not want strict parsing to depend on how the platform treats a real birth date of that kind.

The pattern has to run first, because both the substring for the date and the digit arithmetic rely on there being exactly 18 characters with digits in the first 17 positions. I write it with `[0-9]` instead of `\d`, so that only ASCII digits can reach the subtraction of '0'. A lower-case x is accepted by upper-casing the last character for the comparison only. The string passed to `validateOneLevel` remains exactly what was typed, and it is the same local value that was checked. I do not trim spaces, so a number pasted with a space is refused with the message.

Some input that is sent today will be stopped. Numbers in the old 15-digit form fail the pattern, which the task accepts. I do not compare the birth date with today's date, because that would make the result depend on the device clock. A future date with a matching check character therefore still passes and is left to the server. The comment saying that only emptiness is checked becomes false, so it has to be rewritten.

The two existing messages for empty fields keep their texts and their order, and the new message comes after them, so an empty field still gets its more specific prompt. The whole check sits inside the `TYPE_ONE` branch, so the photo mode never reaches it. `ValidateActivity` starts this screen with "typeOne", so that entry point will get the new behaviour without any change of its own.

A test should pin down that the sample number passes with both X and x and is handed on unchanged. It should also pin down that the swapped year, the month 13 number, a 15-digit number and a number with a trailing space each produce the toast and no request. A birth date of 29 February is worth covering in both a leap year and a common year, each with a matching check character. The input type of `mEtValidateCode` in the layout still has to be checked, because a purely numeric keyboard would make X impossible to enter.

@@ -38,6 +38,10 @@
 import kotlinx.android.synthetic.main.activity_validate_name.*
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class ValidateNameActivity : BaseActivity() {
 
@@ -48,6 +52,13 @@
         const val TYPE_TWO = "typeTwo"
         const val REQUEST_CODE_CAMERA = 0x102
         const val REQUEST_CODE_CHOOSE = 0x103
+
+        // An ID number is 17 digits followed by a check character, which is a digit or X.
+        private val ID_CODE_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        // One weight for each of the 17 digits. The weighted sum modulo 11 is the index of the
+        // expected check character in ID_CODE_CHECKS.
+        private val ID_CODE_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CODE_CHECKS = "10X98765432"
     }
 
     /**
@@ -136,7 +147,8 @@
 
         mBtnValidateNameSubmit.setOnClickListener {
             if (mType == TYPE_ONE) {
-                // Only emptiness is checked here.
+                // The name is only checked for emptiness. The ID number must also be well formed,
+                // so that typing mistakes are caught before a request is sent.
                 if (mEtValidateName.length() == 0) {
                     ToastUtil.shortToast("请输入您的真实姓名")
                     return@setOnClickListener
@@ -145,10 +157,15 @@
                     ToastUtil.shortToast("请输入您的身份证号码")
                     return@setOnClickListener
                 }
+                val idCode = mEtValidateCode.text.toString()
+                if (!isIdCodeValid(idCode)) {
+                    ToastUtil.shortToast("请输入正确的身份证号码")
+                    return@setOnClickListener
+                }
 
                 // The callback receives the submitted name and code, copies them into the cached
                 // user info and sets isReal to "1".
-                RequestHelper.validateOneLevel(mEtValidateName.text.toString(), mEtValidateCode.text.toString()) { name, code ->
+                RequestHelper.validateOneLevel(mEtValidateName.text.toString(), idCode) { name, code ->
                     AccountManager.getInstance().userInfo!!.realName = name
                     AccountManager.getInstance().userInfo!!.idCard = code
                     AccountManager.getInstance().userInfo!!.isReal = "1"
@@ -235,6 +252,27 @@
     }
 
     /**
+     * Checks the shape, the birth date and the check character of an 18-character ID number.
+     * It cannot tell whether the number was ever issued.
+     */
+    private fun isIdCodeValid(code: String): Boolean {
+        if (!ID_CODE_PATTERN.matches(code)) return false
+
+        // Characters 7 to 14 hold the birth date. UTC has no daylight saving time, so every real
+        // date has a midnight that strict parsing accepts.
+        val birthFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        birthFormat.timeZone = TimeZone.getTimeZone("UTC")
+        birthFormat.isLenient = false
+        if (birthFormat.parse(code.substring(6, 14), ParsePosition(0)) == null) return false
+
+        var sum = 0
+        for (i in ID_CODE_WEIGHTS.indices) {
+            sum += (code[i] - '0') * ID_CODE_WEIGHTS[i]
+        }
+        return ID_CODE_CHECKS[sum % 11] == code[17].toUpperCase()
+    }
+
+    /**
      * Allows a single image with camera capture enabled. The chosen path comes back in
      * onActivityResult under REQUEST_CODE_CHOOSE.
      */
